In multi-select mode, the checkboxes in item detail lists are keyed by a number that is not always the row's record id. When the data set has an "id" field but a row's id is missing or not numeric, the row falls back to its position. That position can equal another row's real id, so ticking one row silently selects or shows another. Ids beyond the int range are truncated and can collide in the same way. Rows that cannot be selected should not affect the selection, and their checkbox should not look tickable.

In multi-select mode the adapter tags every checkbox with a number and uses that number for `detailItem.isSelected`, `select` and `unselect`. Today that number is `(int)getItemId(position)`. `getItemId` returns the row's numeric "id" value when there is one and the position otherwise. That is fine as a list id for the ListView, but it is a poor selection key.

The collision is concrete. Take a data set with an "id" field where the row at position 0 has id 3 and the row at position 3 has a null or textual id. Under the present lines both checkboxes are tagged 3. Ticking the row at position 3 calls `select(3)`, and the row whose real id is 3 now shows as checked. The selection is probably later read as a set of record ids, so a position-derived key in such a data set does not name any record at all.

`onCheckedChanged` already treats some keys as meaningless. It ignores -1 always, and 0 whenever the data set has an "id" field. The 0 rule only catches the position fallback at position 0, though. Nothing in the file produces -1 except a row whose id is -1 or narrows to -1, so that branch never catches the position fallback today. The intent seems clear: in a data set that carries ids, a row without a usable id should not take part in the selection. The code only half enforces it.

The narrowing cast is the second way keys collide. A numeric id of 4294967299 survives `getItemId` as a long. The cast `(int)` then turns it into 3, which is the same collision reached by another route.

I do not want to change `getItemId`. The ListView uses it, and other code may rely on it for clicks, for example the list view that builds this adapter. Returning -1 there would change what those callers get. Instead I add a private method that computes a selection key beside it. For data sets without an "id" field it returns the position, exactly as before, so those lists keep working unchanged. For data sets with an "id" field it returns the id only when the value is numeric, is not 0, and fits in an int. In every other case it returns -1, the value `onCheckedChanged` already refuses. Folding the 0 rule into the same method means the checkbox for such a row can also be shown as disabled, instead of ticking visually while nothing happens.

I considered an alternative key for id-less rows, such as a negative value derived from the position. That would still be unrelated to any record, and it could clash with real negative ids. Making those rows unselectable is the honest outcome and matches the existing guard. One consequence needs stating plainly. In a data set whose "id" column is entirely non-numeric, every row becomes unselectable. Before, such rows were selectable, but only under position keys, with position 0 already ignored, and those keys never identified records anyway.

In `getView`, `id` now comes from the new method. Both checkbox paths then use `setEnabled(id != -1)`, and they call `isSelected` only for real keys, so `setChecked` gets false for -1. In the reuse path the tag is still set before `setChecked`. The listener fired by `setChecked` therefore sees the new key: -1 is ignored, and a real key is selected or unselected to the state it already has, as before. In the new-view path the checked state and enabled flag are set before the listener is attached, as the checked state was today. The comment that called this "narrowed id" the selection key becomes false and is rewritten.

`onCheckedChanged` keeps its guard unchanged. The tags now come only from the new method, so the 0 clause is redundant, but it is harmless and protects against any other source of tags. Only its comments change: the tag holds the row's selection key, not "the id", and -1 now really does occur for disabled checkboxes. The class header gets one sentence about rows without a usable id having a disabled checkbox, because that is visible behaviour.

There are a few edge cases. `getCount() == 0` returns -1 from the helper, although `getView` is not called then. If `fieldIndex("id")` gives an index where `getItem` returns null, the row gets -1, which matches how `getItemId` already treats a null value. A real id of -1 in the data was already ignored by `onCheckedChanged`, so it stays unselectable. Ids at the int limits, such as `Integer.MAX_VALUE`, pass the range check and keep their value.

Two worked examples. In a data set with an "id" field, the rows are id 3 at position 0 and a null id at position 3. Today both are tagged 3. After the fix they are tagged 3 and -1, and the second checkbox is disabled and unchecked. In a data set without an "id" field, position 0 is tagged 0 under both versions and stays selectable, because the 0 rule only applies when the field exists.

A test should pin down several things. Position keys must be preserved for data sets without an "id" field. Rows with a null or textual id in an id-bearing data set must get -1 and a disabled checkbox. An id outside the int range must give -1 rather than a wrapped value. Toggling a disabled row's checkbox programmatically must leave the selection untouched. A recycled view moving from an unselectable row to a selectable one must come back enabled and reflect `isSelected` for the new key.

@@ -5,7 +5,8 @@
  * Otherwise it inflates a new view, wrapped with a leading CheckBox when multi-select is on. Text
  * and icon slots are then filled from the row, with the item's mapping data naming the fields for
  * each slot. Checkbox toggles come back through onCheckedChanged, which selects or unselects the
- * row id stored in the checkbox tag.
+ * selection key stored in the checkbox tag. Rows that have no usable id in a data set with an "id"
+ * field get a disabled checkbox and never change the selection.
  */
 package pl.solnelix.gonetdroid.ui.base;
 
@@ -90,6 +91,37 @@
 		}
 	}
 
+	/**
+	 * Returns the key under which the row at the given position is selected, or -1 when the row
+	 * cannot take part in the selection. Data sets without an "id" field are keyed by position, as
+	 * getItemId does. When the data set has an "id" field, only rows whose id is a number other
+	 * than 0 that fits in an int get a key; the position is never used there, because it could
+	 * equal the real id of another row.
+	 */
+	private int getSelectionId(int position) {
+		if (getCount() == 0) {
+			return -1;
+		}
+		
+		if (!detailItem.getDataSet().hasField("id")) {
+			return position;
+		}
+		
+		Values row = (Values) getItem(position);
+		Value v = row.getItem(detailItem.getDataSet().fieldIndex("id"));
+		
+		if (v == null || !v.isNumber()) {
+			return -1;
+		}
+		
+		long id = v.asLong();
+		if (id == 0 || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			return -1;
+		}
+		
+		return (int) id;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -98,8 +130,9 @@
 		}
 		
 		Values row = (Values) getItem(position);
-		// This narrowed id is the key used for the checkbox tag and for selection lookups.
-		int id = (int)getItemId(position);
+		// The selection key, not the list id, is used for the checkbox tag and for selection
+		// lookups; -1 marks a row that cannot be selected.
+		int id = getSelectionId(position);
 		boolean hasHolder = true;
 		
 		// New views get the layout resource id as their view id further down, so matching ids mark
@@ -121,8 +154,10 @@
 			holder = (ActivityListAdapter.Holder) view.getTag();
 			if (detailItem.getMultiSelect()) {
 				CheckBox ch = (CheckBox)holder.views[0];
+				// The tag is set first, so the listener fired by setChecked sees the new key.
 				ch.setTag(Integer.valueOf(id));			
-				ch.setChecked(detailItem.isSelected(id));
+				ch.setEnabled(id != -1);
+				ch.setChecked(id != -1 && detailItem.isSelected(id));
 			}
 		} else {
 			// Without a reused holder, the loops below look up each child with findViewById and
@@ -140,7 +175,8 @@
 				ll.setOrientation(LinearLayout.HORIZONTAL);
 
 				CheckBox ch = new CheckBox(context);
-				ch.setChecked(detailItem.isSelected(id));
+				ch.setChecked(id != -1 && detailItem.isSelected(id));
+				ch.setEnabled(id != -1);
 				ch.setOnCheckedChangeListener(this);
 				ch.setFocusable(false);
 				ch.setTag(Integer.valueOf(id));			
@@ -312,11 +348,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-		// The tag is refreshed on reuse in getView, so it always holds the id of the row the
-		// checkbox currently shows.
+		// The tag is refreshed on reuse in getView, so it always holds the selection key of the row
+		// the checkbox currently shows.
 		int id = ((Integer)view.getTag()).intValue();
 		
-		// Id -1 never changes the selection; id 0 does not either when the data set has an "id" field.
+		// Key -1 marks a row without a usable id and never changes the selection; id 0 does not
+		// either when the data set has an "id" field.
 		if (id == -1 || (id == 0 && detailItem.getDataSet().hasField("id"))) {
 			return;
 		}
